The tests for successful pull-to-refresh on the apprentice and video pages prove too little. The server's data is the same before and after the pull, so a pull that fetched nothing would satisfy them just as well. Nothing checks either that the contribution list loads again once the user has logged back in after a refused refresh. The tests should show that a refresh takes over what changed on the server: shares gained, shares dropped and a video row's new address. They should also show that the contribution page recovers after login. Every present check stays.

I start with what the successful refresh in the apprentice test establishes. The page has two shares, the list is pulled, and the test waits until the data list holds two shares and the pull header is closed. Both halves of that condition are already true before the finger moves, because the first load brought two shares and no refresh is running.

The video test has the same gap. After its pull it waits for an adapter count of 2 and a closed header, and the count was 2 already. A drag that started nothing, or a reply that was thrown away, leaves exactly the state the wait is looking for. These checks do catch a refresh that duplicates rows, loses them or never closes its header, so they are worth keeping, but they cannot tell a refresh from no refresh.

The cause is that the server never changes between the first load and the pull. The cure is to change it in between and demand the changed result. For the contribution list the natural change is one more share. The paging test in this class already grows the shuru table by copying row 1, so I can use the same technique on a smaller scale and trust that such a copy counts for the logged-in user.

Take a pull that silently does nothing. Under the present lines the wait sees a size of 2 and a closed header and succeeds at once. Under the new lines the server then holds one more share and the wait asks for 3. The list stays at 2, so the wait can never be satisfied. If the pull works, the size goes to 3 and the test moves on.

An alternative would be to assert, right after the pull, that the header shows as refreshing. I prefer not to. It ties the test to timing, since a quick reply may close the header before the assertion reads it, and it still says nothing about the reply being used. Waiting for changed data covers the start of the refresh and its result together.

I want the pull, the wait and a look at the rows in one helper, because the contribution page needs them several times with different counts. The helper takes the page and the expected number of shares, pulls, and waits for that size with the header closed. It then asks the adapter for each share's row, starting after the header views, and requires the title view in it. That way the check reaches the rows the list builds and does not stop at the backing data.

One gain is not enough to describe a refresh. A page that appended whatever it did not know yet would pass a test that only grows the table. So a separate case takes the list from 2 shares to 3, 4 and 5, one pull at a time, then drops the copies from the table and pulls once more, expecting 2. A page that only ever adds would stay at 5 there and fail.

That case also remembers the text above the list after the first load and compares it once the table is back to its starting size. The text should be the same again, since the server holds the same shares as at the start. If the page summed amounts up across refreshes, the figure would have drifted by then. I compare it with the remembered text and not with a literal, so the case does not repeat an amount from the fixture data.

The login case needs its own thought. The present test takes a new server without logging in, pulls, and expects the login toast. It then logs in and goes straight to the dead address. So the only pull after the login is one that is meant to fail, and nothing shows that a page refused for lack of login can load again. A user who logs back in and pulls expects precisely that.

The order of counts makes this check meaningful. Before the refused refresh the list has been brought to 3 shares. The new server probably starts from the untouched fixture, as each test gets one in its setup, so the refresh after the login should end at 2. I do not have to know whether the refused refresh keeps the old shares or clears them: neither 3 nor 0 satisfies a wait for 2, so only a fresh reply can.

For the video pages I change the address of row 5 and leave the number of rows alone. The adapter count of 2 is what the surrounding waits rely on, and tapping position 1 is already how the test reads the address. At first a tap yields the address ending in aid=301. The server's value then gets a short suffix, moved=1, joined with an ampersand, and after the next pull the same tap must yield the longer address. If the refresh did nothing, the tap would still give the old one and the assertion would show both strings.

Both video pages run through the same loop against the same server, so the change must not leak from the first to the second. The second page begins by expecting the plain address. I therefore read the value before changing it and write it back once the tap has been checked. That happens before the pull against the dead address, which does not depend on the row's value. Tapping and reading the started activity's address now happens twice, so it deserves a small helper too.

I am leaving out a recovery pull after the network failure. On the video pages the list has its empty view attached at that point, and whether a drag still reaches the list then depends on how the pull view treats an empty list, which would have to be checked first. The recovery after login has no such doubt: the present test already pulls in exactly that state and gets a reaction, namely the network error toast.

What the tests should pin down is therefore narrow. A refresh ends with exactly the server's shares, whether there are more or fewer than before, and each share has a row. A page that was refused loads again after login. A tapped video row opens the address from the latest refresh. The comment at the top of the class describes the coverage, so it should mention these cases and the new helper. All existing waits and toast assertions keep their conditions.

@@ -4,8 +4,10 @@
  * once, so its view and first request exist when host returns, and page sets the two arguments
  * these fragments read. pull gives the list a real size, drags it down and lets go, then lays it
  * out again while the reply is pending; refreshing checks the header row at position 0 of the
- * adapter. The tests cover first loads, refreshes that fail for login or network reasons, paging
- * retries, row taps, and replies that arrive after the fragment has gone.
+ * adapter. pullForShares does such a pull on the contribution page and waits for a given number of
+ * rows. The tests cover first loads, refreshes that take over what changed on the server, refreshes
+ * that fail for login or network reasons, recovery after logging in again, paging retries, row
+ * taps, and replies that arrive after the fragment has gone.
  */
 package com.zallato.jucai.fragment;
 
@@ -94,6 +96,37 @@
         rows.layout(0, 0, 1080, 1900);
     }
 
+    /**
+     * Pulls the contribution page and waits until the header has closed over exactly this many
+     * shares, then builds the row of each one. Change the number of shares on the server first;
+     * with the same number as before, a pull that fetched nothing would pass as well.
+     */
+    private static void pullForShares(Fragment_Tudi1 page, int count) {
+        PullToRefreshListView view = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list);
+        ListView rows = view.getRefreshableView();
+        pull(view);
+        TestEnv.waitFor(() -> page.dataList.size() == count && !refreshing(rows));
+        // The shares start after the header views.
+        int first = rows.getHeaderViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(first + i, null, rows);
+            assertNotNull(row.findViewById(R.id.tudi_name));
+        }
+    }
+
+    /** Gives the logged-in user one more share on the server, as a copy of row 1. */
+    private static void addShare(StandInServer server) {
+        JsonArray shuru = server.table("shuru");
+        shuru.add(shuru.get(1).deepCopy());
+    }
+
+    /** Taps the one video row and returns the address handed to the activity it opens. */
+    private static String openedAddress(FragmentActivity activity, ListView rows) {
+        // Position 0 is the pull header, so the video is at position 1.
+        rows.performItemClick(null, 1, 0);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
     /** Whether the pull header still shows "refreshing". */
     private static boolean refreshing(ListView rows) {
         // Position 0 of the wrapped adapter is the pull header row, and its first child is visible
@@ -150,6 +183,10 @@
         // A successful refresh with unchanged data must leave two rows and hide the header.
         pull(view);
         TestEnv.waitFor(() -> page.dataList.size() == 2 && !refreshing(rows));
+        // With one more share on the server the refresh must bring a third row, which a pull that
+        // fetched nothing could not.
+        addShare(server);
+        pullForShares(page, 3);
 
         // Taking a new server without logging in makes the next refresh fail with the login toast,
         // and the header must still close.
@@ -158,7 +195,11 @@
         TestEnv.waitFor(() -> !refreshing(rows));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
+        // Once logged in again the page must load as before. The new server lacks the third share,
+        // so a list of two can only come from this refresh.
         TestEnv.login("1001");
+        pullForShares(page, 2);
+
         String url = AppConstants.API_BASE_URL;
         // Nothing answers at this address, so every request fails and the page shows
         // NETWORK_ERROR_MSG.
@@ -167,6 +208,30 @@
         TestEnv.waitFor(() -> !refreshing(rows));
         AppConstants.API_BASE_URL = url;
         assertEquals(AppConstants.NETWORK_ERROR_MSG, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void apprenticeTabRefreshesFollowTheSharesOnTheServer() {
+        Fragment_Tudi1 page = page(new Fragment_Tudi1(), "贡献", 3);
+        host(page);
+        TestEnv.waitFor(() -> page.dataList.size() == 2);
+        String total = page.leftText.getText().toString();
+        JsonArray shuru = server.table("shuru");
+        int before = shuru.size();
+
+        // Each refresh must show the shares of its own reply, not add them to the ones it had.
+        for (int count = 3; count <= 5; count++) {
+            addShare(server);
+            pullForShares(page, count);
+        }
+
+        // Shares that are gone from the server must leave the list too.
+        while (shuru.size() > before) {
+            shuru.remove(shuru.size() - 1);
+        }
+        pullForShares(page, 2);
+        // The server is back where it started, so the total must be as well.
+        assertEquals(total, page.leftText.getText().toString());
     }
 
     @Test
@@ -208,11 +273,21 @@
             // Two adapter rows are the pull header and the one video row, so the click at position
             // 1 opens the video.
             TestEnv.waitFor(() -> rows.getAdapter().getCount() == 2);
-            rows.performItemClick(null, 1, 0);
-            assertEquals("https://news.example/view/video.php?aid=301", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+            assertEquals("https://news.example/view/video.php?aid=301", openedAddress(activity, rows));
 
             pull(view);
             TestEnv.waitFor(() -> rows.getAdapter().getCount() == 2 && !refreshing(rows));
+            // The row count stays the same here, so a changed address is what shows that the
+            // refresh replaced the row.
+            String address = server.find("feed_posts", "id", "5").get("content_url").getAsString();
+            String moved = address + "&moved=1";
+            server.find("feed_posts", "id", "5").addProperty("content_url", moved);
+            pull(view);
+            TestEnv.waitFor(() -> rows.getAdapter().getCount() == 2 && !refreshing(rows));
+            assertEquals(moved, openedAddress(activity, rows));
+            // The next page in the loop expects the first address again.
+            server.find("feed_posts", "id", "5").addProperty("content_url", address);
+
             String url = AppConstants.API_BASE_URL;
             AppConstants.API_BASE_URL = "http://127.0.0.1:9";
             pull(view);
